Search only finds an item when the typed text appears in its name exactly as typed, apart from letter case. "news bbc" misses "BBC News HD", and "pokemon" misses "Pokémon". Matches also come back in catalogue order, so a title that is exactly what was typed can sit far below names that merely contain those letters mid-word, and channel guide data goes to whichever matches the catalogue lists first.

Search should accept words in any order, ignore accents and uneven spacing, and list the closest matches first for channels, movies and series, without making the screen sluggish on large catalogues.

The matching rule today is one expression used three times: an item is kept when its name contains trimmedQuery with ignoreCase set to true. That compares the query as a single unbroken run of characters, so the order of the words, the number of spaces between them and every accent all have to agree with what the provider stored. Nobody typing on a remote control knows how the provider stored it.

The second half of the problem is order. A filter keeps the order of its input, so each of the three lists arrives as the catalogue has it. For the query "sport" and the channels "Transport TV", "Eurosport 1", "Sport 1" and "Sport", all four match and come back in that order, with the exact title last. On a real playlist the gap between the first and the best match can be much longer.

For channels the order has a further consequence. The guide loop runs over matchedLive.take(20), so only the first 20 matches get programme data. With catalogue order those are simply the earliest entries, and a channel whose name is the query itself can go without a guide. Once matchedLive is sorted by closeness, the same line spends its requests on the best 20, and the loop needs no change beyond its comment.

I considered only splitting the query into words and keeping a filter with a contains check for each. That would fix "news bbc" but make the order worse, since a looser rule lets more weak matches in ahead of good ones. Looser matching and ranking belong together: the wider net is acceptable because whatever it adds goes to the bottom.

So I give each name a rank or none at all. The ranks, best first, are the whole name equal to the query, the name starting with it, the query starting at some word in the name, the query appearing inside a word, and finally all the words of the query present but not as one run. The first four cover names that contain the query as typed, which is what today's rule accepts, so names found only through scattered words always land after them.

For that last rank I require each word to begin a word in the name, and don't accept it in the middle of one. Without that, a query such as "a b" would accept nearly every name holding those two letters anywhere. It still admits names with one word on A and another on B, which is broad, but they sit last. A word begins wherever the preceding character is not a letter or digit, so "spider man" now finds "Spider-Man". The reverse, "spider-man" against "Spider Man", stays unfound as it is now, because I split the query on whitespace only. Splitting on punctuation would turn a query like "c++" into a search for anything starting with C.

Accents are handled by folding both sides to the same form before comparing. The text is lowercased and then uppercased, which brings together letters that share a capital, such as the two Greek small sigmas, and comes close to what ignoreCase does by comparing both cases. It is then decomposed, stripped of combining diacritical marks and composed again. The recomposition matters for scripts like Korean, where leaving syllables in pieces would let half a syllable match. Runs of whitespace collapse to one space, so "bbc  news" with two spaces finds "BBC News".

Take "news bbc" against "BBC News HD". Under the present rule the name doesn't contain "news bbc", so it is dropped. Under the new one the query folds to "NEWS BBC" and the name to "BBC NEWS HD". None of the four phrase ranks apply, but NEWS and BBC each begin a word, so the channel is returned as a scattered match. For "pokemon" and "Pokémon" both sides fold to POKEMON and the result is an exact match.

For "sport" the new order is "Sport" as the exact name, "Sport 1" as a name start, then "Transport TV" and "Eurosport 1" as matches inside a word. Those last two share a rank and keep their catalogue order, because sortedBy is stable. That is deliberate: providers usually group their lists, and within one rank I have no better ordering to offer.

Folding costs more than a plain contains call, and catalogues can run to many thousands of names. The search job probably runs on the main thread, since it lives in a view model, so I move the comparison and the sort to Dispatchers.Default. A name that is plain ASCII skips the normalizer altogether, which should be the common case.

Moving off the calling thread means the user can type while names are still being compared. withContext waits for its block to finish even after cancellation, so a replaced search could otherwise work through a whole catalogue for nothing and finish late. Calling ensureActive for each item ends it promptly. The exception it throws is the coroutine cancellation type, and the file already imports CancellationException, so a cancelled job probably follows the path a cancelled delay takes now; that is worth checking in the catch.

One odd input needs care. A query made only of combining marks would fold to an empty string, and every name starts with an empty string, so it would match everything. Folding therefore falls back to the cased text when nothing is left, and such a query finds nothing. An empty catalogue or a failed fetch still gives an empty list, as the isSuccess branches remain.

The parental filter runs after the matching and receives the three lists as before. It is a plain filter as far as I recall, so the ranking should survive it; I would confirm that with a test that turns the setting on. The search screen and the favourite toggles use the view model through isFavorite and toggleFavorite, and none of those signatures move. The header comment and the note on onSearchQueryChange both describe matching, so they need to state the new rule.

Tests should go through onSearchQueryChange with a fake repository, since the matcher is private. They should pin the "sport" order including the catalogue-order tie, "news bbc" and "pokemon" finding their names, "ball foot" not finding "Football", and movies and series ranking the same way as channels. One more should give 25 matching channels with the exact name last and check that its guide is requested. Because the comparison runs on a real background dispatcher, these tests have to wait for the result and not rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Drives a search screen that matches a typed query against live channels, movies and series from
  * the repository and exposes the results as Compose state. Each query change cancels the previous
- * job, waits 500 ms, fetches the three catalogues in parallel, keeps items whose names contain the
- * query ignoring case, loads EPG for matching channels, then drops keyword matches when parental
+ * job, waits 500 ms, fetches the three catalogues in parallel, keeps items whose names match the
+ * query ignoring case, accents and word order, sorts them by how closely they match, loads EPG for
+ * the best matching channels, then drops keyword matches when parental
  * control is on in shared preferences. Favourite ids for channels, movies and series are kept in
  * sets fed by repository flows started in init, and the toggle methods add or remove entries based
  * on those sets.
@@ -19,16 +20,20 @@
 import com.talrorix.app.domain.models.VodItem
 import com.talrorix.app.domain.repository.IptvRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 /**
  * Each public property reads through a backing mutableStateOf, so assignments here recompose
@@ -138,7 +143,8 @@
     }
 
     /**
-     * The query is stored untrimmed for display, while matching uses the trimmed form.
+     * The query is stored untrimmed for display, while matching uses the trimmed form. Its words
+     * may appear in a name in any order, and each result list starts with the closest matches.
      */
     fun onSearchQueryChange(query: String) {
         searchQuery = query
@@ -182,12 +188,14 @@
 
                 // A failed fetch yields an empty list for that category instead of failing the
                 // whole search, and the same holds for movies and series below.
+                val matcher = SearchNameMatcher(trimmedQuery)
                 val matchedLive = if (liveResult.isSuccess) {
-                    liveResult.getOrNull()?.filter { it.name.contains(trimmedQuery, ignoreCase = true) } ?: emptyList()
+                    rankMatches(liveResult.getOrNull().orEmpty(), matcher) { it.name }
                 } else emptyList()
 
                 val channelPrograms = mutableMapOf<Int, List<EpgProgram>>()
-                // EPG data is fetched only for the first 20 matching channels
+                // EPG data is fetched only for the first 20 matching channels, which are the
+                // closest matches because the list is already ranked
                 for (channel in matchedLive.take(20)) {
                     val epgResult = repository.getEpgForChannel(credentials, channel)
                     val programs = if (epgResult.isSuccess) epgResult.getOrNull() else null
@@ -197,11 +205,11 @@
                 }
 
                 val matchedMovies = if (moviesResult.isSuccess) {
-                    moviesResult.getOrNull()?.filter { it.name.contains(trimmedQuery, ignoreCase = true) } ?: emptyList()
+                    rankMatches(moviesResult.getOrNull().orEmpty(), matcher) { it.name }
                 } else emptyList()
 
                 val matchedSeries = if (seriesResult.isSuccess) {
-                    seriesResult.getOrNull()?.filter { it.name.contains(trimmedQuery, ignoreCase = true) } ?: emptyList()
+                    rankMatches(seriesResult.getOrNull().orEmpty(), matcher) { it.name }
                 } else emptyList()
 
                 // CENTRALIZED PARENTAL FILTER (Live, Movies, Series)
@@ -231,6 +239,103 @@
         }
     }
 
+    /**
+     * Keeps the items whose name matches and puts the closest matches first. The sort is stable,
+     * so items of equal rank stay in catalogue order.
+     */
+    private suspend fun <T> rankMatches(
+        items: List<T>,
+        matcher: SearchNameMatcher,
+        nameOf: (T) -> String
+    ): List<T> = withContext(Dispatchers.Default) {
+        items
+            .mapNotNull { item ->
+                // A search replaced by a newer query stops here instead of finishing the catalogue
+                ensureActive()
+                matcher.rank(nameOf(item))?.let { rank -> item to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    /**
+     * How closely a name matches the query. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        // The name is the query
+        EXACT,
+
+        // The name begins with the query
+        NAME_START,
+
+        // The query begins at a later word of the name
+        WORD_START,
+
+        // The query appears only in the middle of a word
+        INSIDE_WORD,
+
+        // Every word of the query begins a word of the name, but not as one phrase
+        SCATTERED_WORDS
+    }
+
+    /**
+     * Compares names with one query. Both sides are folded to the same form first, so letter case,
+     * accents and repeated spaces make no difference.
+     */
+    private class SearchNameMatcher(query: String) {
+
+        private val phrase = fold(query)
+        private val words = phrase.split(' ')
+
+        /**
+         * Returns null when the name does not match at all.
+         */
+        fun rank(name: String): MatchRank? {
+            val folded = fold(name)
+            return when {
+                folded == phrase -> MatchRank.EXACT
+                folded.startsWith(phrase) -> MatchRank.NAME_START
+                hasWordStartingWith(folded, phrase) -> MatchRank.WORD_START
+                phrase in folded -> MatchRank.INSIDE_WORD
+                words.all { hasWordStartingWith(folded, it) } -> MatchRank.SCATTERED_WORDS
+                else -> null
+            }
+        }
+
+        /**
+         * A word begins at the start of the text or after anything but a letter or digit, so "man"
+         * begins a word in "Spider-Man" but not in "Batman".
+         */
+        private fun hasWordStartingWith(text: String, part: String): Boolean {
+            var index = text.indexOf(part)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(part, index + 1)
+            }
+            return false
+        }
+
+        private fun fold(text: String): String {
+            // Going through both cases also joins letters that share only their capital form
+            val cased = text.lowercase().uppercase()
+            val plain = if (cased.all { it.code < 128 }) {
+                cased
+            } else {
+                // Composed again after the accents are gone, so that scripts such as Korean are
+                // still compared by whole syllables
+                val decomposed = Normalizer.normalize(cased, Normalizer.Form.NFD)
+                Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+            }
+            // A text of nothing but accents is kept, since an empty query would match every name
+            return plain.replace(SPACES, " ").trim().ifEmpty { cased }
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            val SPACES = Regex("\\s+")
+        }
+    }
+
     private fun applyParentalFilter(
         live: List<LiveChannel>,
         movies: List<VodItem>,
